Answer options are parsed from two kinds of server records, categories and test options, and the constructors also build default options for the home screen. Nothing on the option says which of these it is. Code that needs the matching identifier or description has to repeat the categoryName check that parsing uses for the title, and may pair a category title with a test option id. Each option should report its kind, and give the identifier and description that belong to the title it shows. Existing titles, fields and serialized forms must stay as they are.

Today parseJson copies every key into a public String field with optString and then picks the title. If StringTools.isNull reports categoryName empty, the title is testOptionTitle. Otherwise it is categoryName. That choice is the only place the class decides whether a record is a category or a test option, and the decision is not kept anywhere. Once the title is set, a caller holding the element sees a title and a flat bag of strings, some of which are empty.

This matters as soon as anything other than the title is needed. A category record carries categoryId, and a test option record carries testOptionId and testOptionDesc. To know which id goes with the displayed title, a caller must repeat the same isNull test on categoryName. If it guesses differently, for example by always sending testOptionId, a category option sends an empty id. The constructors make things worse. NatureOptionsElement(int, String) and NatureOptionsElement(String) leave every JSON-backed field null. A caller that treats "null field" and "empty field" alike cannot tell a home-screen default from a parsed test option that happens to lack a title.

NatureQuestionElement builds its options by creating an empty element and calling parseJson on each JSON object, so every parsed option follows the same path. That is why the kind can be worked out reliably from the fields themselves.

My plan is to give the element a small nested enum with three values: a default option, a category and a test option. A getter derives the value from categoryName and testOptionTitle. On top of it sit isCategory and isTestOption, an identifier accessor and a description accessor. parseJson then picks the title by asking the same getter, so the title and the identifier can never disagree about what the record is.

I derive the kind on each call instead of storing it in a new field. The class is Serializable with a fixed serialVersionUID. A new field would read back as null from older serialized forms, because field initialisers do not run on deserialisation, and I would then need a fallback anyway. Deriving it from fields that are already serialized means old and new forms give the same answer and the stored shape stays the same. I also considered reusing the unused int id for the server id. But id is set only through setId, its meaning belongs to the UI, and the server ids are strings, so a separate String accessor is the honest choice.

The derivation rule is this. If categoryName is non-null and StringTools.isNull does not report it empty, the element is a category. If categoryName and testOptionTitle are both null, nothing was ever parsed into it, and it is a default option. Anything else is a test option. After parseJson every field is non-null, because optString returns a string even for a missing key. So a parsed element is never classed as default, and the category test is exactly the negation of the check the title used before. I put the null check before StringTools.isNull so that isNull is only ever called on a real string, as it is now in parseJson.

The title logic keeps its exact outcome. It used to call setTitle(testOptionTitle) when isNull(categoryName) held, and setTitle(categoryName) otherwise. Now it calls setTitle(categoryName) when the kind is a category, which after parsing is the case exactly when categoryName is non-null and not empty, and setTitle(testOptionTitle) otherwise. For parsed input the two conditions are the same, so every title stays as it is. I keep the file's compact if(...){ }else{ } style there, and I rewrite the comment above it so it states that the choice follows the kind, while keeping the "A" and "B" examples, which are still true.

The identifier accessor returns categoryId for a category, testOptionId for a test option, and null for a default option, which has no server identifier. The description accessor returns testOptionDesc only for a test option. A category record has no description key of its own, and a default option has nothing, so both get null rather than an empty string that looks like a real but blank description. I choose null on purpose, so callers can tell "no such thing" from "the server sent an empty string".

Take a record where categoryName is "", testOptionTitle is "A", testOptionId is "7" and testOptionDesc is "d". Today the title is "A" and nothing else is offered. After the change the title is still "A", the kind is test option, the identifier is "7" and the description is "d". Now take a record where categoryName is "B", categoryId is "3" and testOptionId is "". Today the title is "B", and a caller reaching for testOptionId gets "". After the change the title is "B", the kind is category, and the identifier is "3". An element built with new NatureOptionsElement(res, "Home") keeps title "Home", has kind default, and gives null for both identifier and description.

There are some edge cases. The fields are public, so a caller may assign categoryName = "" on a constructed element while testOptionTitle stays null. That element is no longer "both null", so it is reported as a test option. That fits the rule that only untouched constructor-built options are defaults. Calling setTitle afterwards does not change the kind, because the kind is tied to the server fields and not to the display text, and the documentation says so. setChecked, setId and setBackgroundResId do not affect it either.

A few comments have to change to stay true. The class header should say that the kind, and with it the offered identifier and description, follow from the parsed fields. The comment in the two-argument constructor, which says every JSON-backed field stays null, should add that such an element therefore reports the default kind. The remark in the header that checked state, background and id never come from JSON stays correct and stays.

Nothing the caller relies on changes. parseJson keeps its signature and its exception, every public field keeps its name and value, and getTitle returns what it returned before. The enum is new and nested, so it clashes with nothing. The loop in NatureQuestionElement compiles and behaves as before, and it can now ask each option what it is.

A test should pin down the two JSON examples above for title, kind, identifier and description. It should check that both constructors yield the default kind with null identifier and description. It should also check that a JSON object without any categoryName key becomes a test option whose title is its testOptionTitle. Finally, it should serialise and deserialise a parsed category element and confirm that its kind and identifier survive the round trip without any new stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option of a test, filled either from JSON by parseJson or directly by the
  * constructors for default home options. parseJson copies its keys as strings and then picks the
- * title. Checked state, background resource and id are never read from JSON; only the constructors
- * and setters set them.
+ * title. Whether the option is a category, a test option or a default option is derived from those
+ * same fields, and the title, identifier and description it offers all follow that kind. Checked
+ * state, background resource and id are never read from JSON; only the constructors and setters
+ * set them.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -16,6 +18,20 @@
 	 * serialized forms from being read.
 	 */
 	private static final long serialVersionUID = 2684657309332033242L;
+
+	/**
+	 * Where an option's content comes from. It is derived from the stored fields rather than kept
+	 * in a field of its own, so serialized forms keep their shape.
+	 */
+	public enum Kind {
+		/** Built by a constructor; nothing has been parsed into it. */
+		DEFAULT,
+		/** Parsed from JSON with a categoryName that is not empty. */
+		CATEGORY,
+		/** Parsed from JSON without a categoryName, so it stands for a test option. */
+		TEST_OPTION
+	}
+
 	private String title;
 	private boolean isChecked;
 	private int backgroundResId;
@@ -68,14 +84,14 @@
 		maxAttendNum = jsonObj.optString("maxAttendNum");
 		status = jsonObj.optString("status");
 
-		// Prefers categoryName as the title. When StringTools.isNull reports it empty, as with a
-		// missing key that optString turns into "", testOptionTitle is used instead. Example:
-		// categoryName "" and testOptionTitle "A" give the title "A", while categoryName "B" gives
-		// "B".
-		if(StringTools.isNull(categoryName)){
+		// The title follows getKind: a category takes categoryName. When StringTools.isNull reports
+		// categoryName empty, as with a missing key that optString turns into "", the option is a
+		// test option and testOptionTitle is used instead. Example: categoryName "" and
+		// testOptionTitle "A" give the title "A", while categoryName "B" gives "B".
+		if(getKind() == Kind.CATEGORY){
+			setTitle(categoryName);
+		}else{
 			setTitle(testOptionTitle);
-		}else{
-			setTitle(categoryName);
 		}
 	}
 
@@ -91,7 +107,8 @@
 	 *            标题
 	 */
 	public NatureOptionsElement(int backgroundResId, String title) {
-		// Only the background and title are set; every JSON-backed field stays null.
+		// Only the background and title are set; every JSON-backed field stays null, so getKind
+		// reports a default option.
 		this.backgroundResId = backgroundResId;
 		this.title = title;
 	}
@@ -100,6 +117,30 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells which source the option's content comes from. A categoryName that StringTools.isNull
+	 * does not report empty makes it a category. When categoryName and testOptionTitle are both
+	 * null, as after the constructors, it is a default option. Anything else, including the result
+	 * of parseJson without a categoryName, is a test option. setTitle does not change the kind.
+	 */
+	public Kind getKind() {
+		if(categoryName != null && !StringTools.isNull(categoryName)){
+			return Kind.CATEGORY;
+		}
+		if(categoryName == null && testOptionTitle == null){
+			return Kind.DEFAULT;
+		}
+		return Kind.TEST_OPTION;
+	}
+
+	public boolean isCategory() {
+		return getKind() == Kind.CATEGORY;
+	}
+
+	public boolean isTestOption() {
+		return getKind() == Kind.TEST_OPTION;
+	}
+
 	public int getBackgroundResId() {
 		return backgroundResId;
 	}
@@ -116,6 +157,30 @@
 		return isChecked;
 	}
 
+	/**
+	 * Returns the identifier that belongs to the title: categoryId for a category, testOptionId
+	 * for a test option and null for a default option, which has no server identifier. This is
+	 * separate from getId, which only setId sets.
+	 */
+	public String getOptionId() {
+		switch (getKind()) {
+		case CATEGORY:
+			return categoryId;
+		case TEST_OPTION:
+			return testOptionId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns testOptionDesc for a test option. Categories and default options carry no
+	 * description, so null is returned for them.
+	 */
+	public String getDescription() {
+		return getKind() == Kind.TEST_OPTION ? testOptionDesc : null;
+	}
+
 	public void setBackgroundResId(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
 	}
